The quick-setup submit reads the dial mode, the APN, credential and Wi-Fi fields, the spinner positions and the broadcast radio button on the background worker thread. Android widgets belong to the UI thread. Reading them from the worker can race with the user or the input method still editing a field. The request may then carry values that differ from what was on screen when Finish was tapped, or the read can throw and show a spurious failure. The form should be captured at the moment of submission, on the UI thread, and then posted unchanged.

Today `run()` does everything on the worker thread that the click listener starts. It builds the `HttpPost`, then fills an `ArrayList` of `BasicNameValuePair` by calling `getText()` on the EditTexts, `getSelectedItemPosition()` on the spinners and `isChecked()` on `broadcastEnableButton`, and reads `selectedIndex`. Only after that does it encode the list and execute the request. Every one of those widget reads happens off the UI thread, at some point after the thread was started.

That is the cause of the problem. An EditText's `Editable` is not thread-safe, and the UI thread keeps mutating it while the user types or the input method commits text. If the user is still touching the form when the worker gets scheduled, the request can carry text typed after the tap. A read can also collide with an update and throw. The `catch(Exception)` turns that into `flag = false`, so the user sees the failure toast for a submission that never reached the device. The result runnable re-enables `summaryFinishButton` on failure, which suggests the listener disables that button on click. Disabling the button protects against a second submit, not against edits to the fields.

The task is created with `new Thread(new SubmitSettingsTask(this)).start()` in the click listener. That almost certainly runs inside the click callback, which means on the UI thread, before the worker exists. The natural fix is to take the snapshot in the constructor. The constructor fills a new `params` list with exactly the pairs `run()` builds today. `run()` then only wraps that list in a `UrlEncodedFormEntity` and posts it. No caller changes, because the constructor signature and the `owner` field stay as they are. The result runnable still reaches `owner.owner.layout` exactly as before.

I considered building the whole `UrlEncodedFormEntity` in the constructor, but its constructor declares a checked encoding exception. Handling that in the constructor would mean either a second error path or letting the exception escape into the click handler. Keeping the list as the snapshot and encoding it inside the existing `try` preserves the current failure handling. Another option is to have the listener collect the values and pass them in. That spreads the form's field names across two classes and changes how the task is constructed, so the constructor is the better place.

The wire format must not move. The field names, their order, the decimal strings for `dial_mode`, `apn_index`, `enc_type` and `wpa`, and the `brd` value of "1" or "0" all stay the same. That includes the second `pwd` pair after `ssid`, which again sends `passwordInput`. It looks odd, but the device's handler for `set_m_quick.xml` may rely on it, so I copy it unchanged. The response check for `<dial_mode>` and the final `runOnUiThread` post also stay as they are.

One edge case is that the widget reads now sit outside the `try`. A failure there would surface in the click handler instead of as the failure toast. For inflated widgets these calls do not throw: `getText()` returns a non-null `Editable`, and positions and checked state are plain reads. A null `owner.layout` would already crash today at the `runOnUiThread` line, which is outside the `try`, so I don't think this adds a real new failure mode. The comments need adjusting too. The file header should say where the form is read. The note about UTF-8 encoding "below" should point to `run()`. A new comment should explain why the snapshot is taken in the constructor.

Consider an example. The user leaves ssid as "Home", taps Finish, and before the worker reaches the ssid read, changes the field to "Home2". Under the present lines the request carries `ssid=Home2`, which the user never submitted. Under the new lines the constructor has already stored `ssid=Home`, and that is what is posted.

A second example is the broadcast pair. Suppose enable is checked at the tap and the user flips to disable right after. Today `brd` may go out as "0". With the snapshot it is "1", matching the screen at the moment of submission.

A test should create the task with a known form state and then change every widget. It should then check that the encoded entity still holds the original pairs in the original order, including both `pwd` entries and `brd`. A second check should confirm that a 200 reply containing `<dial_mode>` still yields success and anything else yields failure.

@@ -1,6 +1,7 @@
 /*
- * Posts the quick-setup form on the worker thread started by SubmitClickListener, then posts
- * SubmitResultRunnable to the UI thread with the outcome. The form carries the dial mode, APN
+ * Snapshots the quick-setup form when SubmitClickListener creates it on the UI thread, posts that
+ * snapshot on the worker thread the listener starts, then posts SubmitResultRunnable to the UI
+ * thread with the outcome. The form carries the dial mode, APN
  * profile, credentials, SSID, security settings and broadcast flag. Success needs a 200 reply
  * whose body contains a dial_mode tag; anything else, including an exception, counts as failure.
  */
@@ -22,9 +23,37 @@
 
 final class SubmitSettingsTask implements Runnable {
     final SubmitClickListener owner;
+    // Form values captured on the UI thread when the task is created.
+    private final ArrayList params;
     
     SubmitSettingsTask(SubmitClickListener submitclicklistener) {
         owner = submitclicklistener;
+        // The widgets belong to the UI thread, and the listener creates this task there before
+        // starting the worker, so the form is read here instead of in run(). The values posted
+        // are the ones on screen when submit was tapped.
+        // selectedIndex and the spinner positions are sent as decimal strings. Text fields go
+        // as typed and are encoded as UTF-8 form data in run().
+        params = new ArrayList();
+        params.add(new BasicNameValuePair("dial_mode", String.valueOf(owner.layout.selectedIndex)));
+        params.add(new BasicNameValuePair("apn_index", String.valueOf(owner.layout.apnSpinner.getSelectedItemPosition())));
+        params.add(new BasicNameValuePair("apn_name", owner.layout.profileNameInput.getText().toString()));
+        params.add(new BasicNameValuePair("user", owner.layout.userNameInput.getText().toString()));
+        params.add(new BasicNameValuePair("pwd", owner.layout.passwordInput.getText().toString()));
+        params.add(new BasicNameValuePair("ssid", owner.layout.ssidInput.getText().toString()));
+        params.add(new BasicNameValuePair("pwd", owner.layout.passwordInput.getText().toString()));
+        // The auth spinner position is sent as enc_type and the encryption position as wpa.
+        // These are two separate fields, not the combined "auth,encryption" text the fetch
+        // reply uses.
+        params.add(new BasicNameValuePair("enc_type", String.valueOf(owner.layout.authSpinner.getSelectedItemPosition())));
+        params.add(new BasicNameValuePair("wpa", String.valueOf(owner.layout.encryptionSpinner.getSelectedItemPosition())));
+        params.add(new BasicNameValuePair("key", owner.layout.preSharedKeyInput.getText().toString()));
+        // The broadcast radio pair becomes one flag: "1" when enable is checked, otherwise
+        // "0".
+        if (owner.layout.broadcastEnableButton.isChecked()) {
+            params.add(new BasicNameValuePair("brd", "1"));
+        } else {
+            params.add(new BasicNameValuePair("brd", "0"));
+        }
     }
 
     public final void run() {
@@ -32,30 +61,8 @@
     	boolean flag = false;
         try {
             HttpPost httppost = AppUtils.createHttpPost((new StringBuilder(String.valueOf(MainActivity.getBaseUrl()))).append("set_m_quick.xml").toString());
-            ArrayList arraylist = new ArrayList();
-            // selectedIndex and the spinner positions are sent as decimal strings. Text fields go
-            // as typed and are encoded as UTF-8 form data below.
-            arraylist.add(new BasicNameValuePair("dial_mode", String.valueOf(owner.layout.selectedIndex)));
-            arraylist.add(new BasicNameValuePair("apn_index", String.valueOf(owner.layout.apnSpinner.getSelectedItemPosition())));
-            arraylist.add(new BasicNameValuePair("apn_name", owner.layout.profileNameInput.getText().toString()));
-            arraylist.add(new BasicNameValuePair("user", owner.layout.userNameInput.getText().toString()));
-            arraylist.add(new BasicNameValuePair("pwd", owner.layout.passwordInput.getText().toString()));
-            arraylist.add(new BasicNameValuePair("ssid", owner.layout.ssidInput.getText().toString()));
-            arraylist.add(new BasicNameValuePair("pwd", owner.layout.passwordInput.getText().toString()));
-            // The auth spinner position is sent as enc_type and the encryption position as wpa.
-            // These are two separate fields, not the combined "auth,encryption" text the fetch
-            // reply uses.
-            arraylist.add(new BasicNameValuePair("enc_type", String.valueOf(owner.layout.authSpinner.getSelectedItemPosition())));
-            arraylist.add(new BasicNameValuePair("wpa", String.valueOf(owner.layout.encryptionSpinner.getSelectedItemPosition())));
-            arraylist.add(new BasicNameValuePair("key", owner.layout.preSharedKeyInput.getText().toString()));
-            // The broadcast radio pair becomes one flag: "1" when enable is checked, otherwise
-            // "0".
-            if (owner.layout.broadcastEnableButton.isChecked()) {
-                arraylist.add(new BasicNameValuePair("brd", "1"));
-            } else {
-                arraylist.add(new BasicNameValuePair("brd", "0"));
-            }
-            httppost.setEntity(new UrlEncodedFormEntity(arraylist, "UTF-8"));
+            // The form was captured in the constructor; no widget is touched on this thread.
+            httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
             HttpResponse httpresponse = (new DefaultHttpClient()).execute(httppost);
             if(httpresponse.getStatusLine().getStatusCode() == 200) {
             	String s = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
